Every controller getter in ControllerAccessor carries its own full copy of the same lookup: the null check on the collection, the search by factor, the null check on the result, and the read of the wrapper at the found index. Seven copies have to be kept identical by hand, and the only real differences, the factor and the controller type, are buried in them. Please have the lookup rule live in one place, so that each getter states just its factor and its type. Signatures, null results and cast failures must stay as they are for callers.

Each of the seven getters does the same job in the same order. It returns null when the collection is null, calls getAuthenticatorWithFactor with one constant, returns null when that gives null, reads the wrapper at ia.getIndex() from getAuthenticators(), and returns the wrapper's controller. Only two things vary from one getter to the next: the Authenticator.Factor constant, and the type the controller is cast to, with the silent getter having no cast at all.

The trouble is not a wrong result today. It is that the rule for turning a factor into a controller is written out seven times, and nothing ties the copies together. If the way a position is found or a wrapper is read ever changes, seven bodies have to change in step, and one that is missed still compiles. A pasted getter that keeps the wrong factor constant is also easy to overlook, because the constant sits in the middle of eight lines that otherwise look like every other getter.

So I want a single private method, controllerFor, which takes the collection and a factor and returns the controller as CaptureController, or null. Each getter then becomes one return statement that names its factor and, where needed, its cast. The factor and the type end up side by side on one line, which is the pair a reader actually needs to check.

CaptureController is the right return type for the shared method because getSilentController already returns authenticator.getController() as a CaptureController without a cast, so that assignment is known to compile. The other six getters narrow from there. A cast from CaptureController to PasscodeController or to FaceControllerProtocol should be as legal as the one written today, since the expression being cast is already assignable to CaptureController.

I considered a generic method that takes a Class token and calls its cast method. It would move the cast into the shared code too, but it gains little: the getter would still have to name the type, and the text of the ClassCastException would come from Class.cast rather than from the language's own cast. An unchecked type parameter would avoid the token but bring a compiler warning. Leaving a plain cast in each getter keeps the failure where it is now, in the getter that promised the type.

A smaller step would be to share only the second half, passing in the IndexedAuthenticator once it has been found. That leaves the null check on the collection and the search itself repeated in every getter, because the collection must be checked before it can be asked for anything. Most of the repetition would survive, so I take the whole lookup. A map from factor to controller class goes too far the other way: the getters have distinct static return types, and a map would not spare them their casts.

Null handling needs a moment of care, because the cast now also sees null where the old code returned before reaching it. Casting null to a reference type simply gives null in Java, so getVoiceController on a collection without a voice entry still returns null and throws nothing. The same holds for a null collection: controllerFor returns before touching it, and the getter casts that null and passes it on.

Take a collection whose passcode entry has index 2. Today getPasscodeController gets an IndexedAuthenticator, reads position 2 of getAuthenticators(), and returns that wrapper's controller as a PasscodeController. With the shared lookup, controllerFor receives Authenticator.Factor.PASSCODE, reads the same position 2, and hands back the same object, which the getter then casts. If the same collection has no pattern entry, getPatternController gets null from the search under both forms and returns null.

The failing case matters as well. If the fingerprint wrapper holds a controller that is not a CaptureController2, the cast in getFingerprintController throws ClassCastException now, and its comment says so. It still does, since the cast stays in that method. Anything getAuthenticatorWithFactor or the list read throws also travels out as before, because controllerFor declares throws Exception just as the getters do and catches nothing. The only trace of the difference is one more frame in a stack trace when the lookup itself fails.

Callers need no change. AaidAuthenticateListener passes the results of getFingerprintController and getSilentController straight to setters on its processor, and both methods keep their names, parameter and return types. I keep controllerFor private so that the typed getters remain the only way in. One thing to confirm when compiling is that Authenticator.Factor is itself the type of its constants. It is probably an enum, and the parameter of controllerFor relies on that.

The comments have to follow the code. The header says that each getter asks the collection, takes the index and reads the wrapper, which would now describe the shared lookup, so I reword it to say which part does what and keep its sentence about null results. The inline remark in the fingerprint getter about a null lookup explains a check that moves, so its meaning belongs in the comment on controllerFor. The notes on the silent and OTP getters speak only of their casts and remain true.

Tests should fix the behaviour from outside, getter by getter. Each one should return null for a null collection and for a collection without its factor. With all seven factors present in an order unlike that of the getters, each should return the very controller stored under its own factor, which would catch a swapped constant. One more case should put a controller of the wrong type under the fingerprint factor and expect ClassCastException, and another should show that the silent getter returns whatever controller is stored there.

@@ -1,8 +1,8 @@
 /*
  * Fetches the capture controller for one authentication factor from an authenticator collection.
- * Each getter asks the collection for the entry with its factor, takes that entry's index, reads
- * the wrapper at that position in getAuthenticators() and returns its controller cast to the
- * factor's controller type. A null collection, or a factor the collection lacks, gives null
+ * One shared lookup asks the collection for the entry with a given factor, takes that entry's
+ * index and reads the wrapper at that position in getAuthenticators(). Each getter only names its
+ * factor and the controller type it returns. A null collection, or a factor the collection lacks, gives null
  * instead of an error.
  */
 package auth.callbacks;
@@ -29,55 +29,25 @@
      * makes the cast throw ClassCastException.
      */
     public static CaptureController2 getFingerprintController(AuthenticatorCollection authenticators) throws Exception {
-        if (authenticators == null)
-            return null;
-        // A null lookup means the collection holds no fingerprint authenticator, which the next
-        // check turns into a null return.
-        IndexedAuthenticator ia = authenticators.getAuthenticatorWithFactor(Authenticator.Factor.FINGERPRINT);
-        if (ia == null)
-            return null;
-
-        AuthenticatorWrapper authenticator = authenticators.getAuthenticators().get(ia.getIndex());
-        return (CaptureController2)authenticator.getController();
+        return (CaptureController2) controllerFor(authenticators, Authenticator.Factor.FINGERPRINT);
     }
 
     /**
      * Same steps as the fingerprint getter, for the passcode factor, cast to PasscodeController.
      */
     public static PasscodeController getPasscodeController(AuthenticatorCollection authenticators) throws Exception {
-        if (authenticators == null)
-            return null;
-        IndexedAuthenticator ia = authenticators.getAuthenticatorWithFactor(Authenticator.Factor.PASSCODE);
-        if (ia == null)
-            return null;
-
-        AuthenticatorWrapper authenticator = authenticators.getAuthenticators().get(ia.getIndex());
-        return (PasscodeController) authenticator.getController();
+        return (PasscodeController) controllerFor(authenticators, Authenticator.Factor.PASSCODE);
     }
 
     /**
      * The face and voice getters below repeat these steps, casting to their controller protocols.
      */
     public static FaceControllerProtocol getFaceController(AuthenticatorCollection authenticators) throws Exception {
-        if (authenticators == null)
-            return null;
-        IndexedAuthenticator ia = authenticators.getAuthenticatorWithFactor(Authenticator.Factor.FACE);
-        if (ia == null)
-            return null;
-
-        AuthenticatorWrapper authenticator = authenticators.getAuthenticators().get(ia.getIndex());
-        return (FaceControllerProtocol) authenticator.getController();
+        return (FaceControllerProtocol) controllerFor(authenticators, Authenticator.Factor.FACE);
     }
 
     public static VoiceControllerProtocol getVoiceController(AuthenticatorCollection authenticators) throws Exception {
-        if (authenticators == null)
-            return null;
-        IndexedAuthenticator ia = authenticators.getAuthenticatorWithFactor(Authenticator.Factor.VOICE);
-        if (ia == null)
-            return null;
-
-        AuthenticatorWrapper authenticator = authenticators.getAuthenticators().get(ia.getIndex());
-        return (VoiceControllerProtocol) authenticator.getController();
+        return (VoiceControllerProtocol) controllerFor(authenticators, Authenticator.Factor.VOICE);
     }
 
     /**
@@ -85,28 +55,14 @@
      * CaptureController with no cast, so it cannot fail on type.
      */
     public static CaptureController getSilentController(AuthenticatorCollection authenticators) throws Exception {
-        if (authenticators == null)
-            return null;
-        IndexedAuthenticator ia = authenticators.getAuthenticatorWithFactor(Authenticator.Factor.SILENT);
-        if (ia == null)
-            return null;
-
-        AuthenticatorWrapper authenticator = authenticators.getAuthenticators().get(ia.getIndex());
-        return authenticator.getController();
+        return controllerFor(authenticators, Authenticator.Factor.SILENT);
     }
 
     /**
      * The OTP factor's controller is cast to CaptureCompletion rather than to a controller class.
      */
     public static CaptureCompletion getOOTPController(AuthenticatorCollection authenticators) throws Exception {
-        if (authenticators == null)
-            return null;
-        IndexedAuthenticator ia = authenticators.getAuthenticatorWithFactor(Authenticator.Factor.OTP);
-        if (ia == null)
-            return null;
-
-        AuthenticatorWrapper authenticator = authenticators.getAuthenticators().get(ia.getIndex());
-        return (CaptureCompletion) authenticator.getController();
+        return (CaptureCompletion) controllerFor(authenticators, Authenticator.Factor.OTP);
     }
 
     /**
@@ -114,13 +70,24 @@
      */
     public static PatternCaptureController getPatternController(AuthenticatorCollection authenticators)
             throws Exception {
+        return (PatternCaptureController) controllerFor(authenticators, Authenticator.Factor.PATTERN);
+    }
+
+    /**
+     * The lookup shared by all getters. Returns the controller stored for the factor as the base
+     * CaptureController, leaving any narrowing cast to the getter. The result is null when the
+     * collection is null or holds no authenticator with the factor; casting that null is safe.
+     */
+    private static CaptureController controllerFor(AuthenticatorCollection authenticators,
+                                                   Authenticator.Factor factor) throws Exception {
         if (authenticators == null)
             return null;
-        IndexedAuthenticator ia = authenticators.getAuthenticatorWithFactor(Authenticator.Factor.PATTERN);
+        // A null lookup means the collection holds no authenticator with this factor.
+        IndexedAuthenticator ia = authenticators.getAuthenticatorWithFactor(factor);
         if (ia == null)
             return null;
 
         AuthenticatorWrapper authenticator = authenticators.getAuthenticators().get(ia.getIndex());
-        return (PatternCaptureController) authenticator.getController();
+        return authenticator.getController();
     }
 }
